When a third-party payment reports success, this screen builds the success page address by appending the order id directly onto the shared static `ThirdWXPay.successUrl`, so the shared value itself is changed. A second success reply, or any later reader of that value, gets an address that already carries an order id, and the next reply stacks another one on top. The id is also always joined with "?", which breaks addresses that already have a query string. The success page should load the base address plus exactly one order id parameter, joined correctly, and the shared base address should stay unchanged.

Today the success branch of `onActivityResult` does three things in order. It reassigns `ThirdWXPay.successUrl` to itself plus "?OrderId=" plus `ThirdWXPay.UCOrderId`, it refreshes user info, and it loads the reassigned static into the WebView. The address is built by writing back into a static field that belongs to the payment utility, not to this screen. That write-back is the cause of the problem. Nothing in this screen ever restores the base address, so every later read of `successUrl` sees the decorated one.

Take a base of "/pay/success" and an order id "A1". The first success reply loads "/pay/success?OrderId=A1" and leaves that value in the static field. If another success reply arrives before anything resets the field, with id "B2", the current lines load "/pay/success?OrderId=A1?OrderId=B2". That is malformed, and the server would probably read "A1?OrderId=B2" as the order id. I expect the field is only reset when a new payment starts, but that still has to be checked. A repeated result, or another screen reading the field in between, hits the polluted value either way.

The separator is a second, smaller defect with the same origin. If the base already has a query, such as "/pay/result?from=app", the current code produces "/pay/result?from=app?OrderId=A1". That gives two question marks, and `from` ends up swallowing the order id.

My fix builds the address in a local value and never assigns to `ThirdWXPay.successUrl`. A small private helper takes the base and the order id. It picks "&" when the base already contains "?" and "?" otherwise, and returns base, separator, "OrderId", "=" and id. The parameter name goes into a private constant so the contract with the success page is spelled out once. With the new lines, "/pay/success" and "A1" load "/pay/success?OrderId=A1" as before. A following reply with "B2" loads "/pay/success?OrderId=B2", because the base is untouched. "/pay/result?from=app" with "A1" loads "/pay/result?from=app&OrderId=A1".

Another option is to keep mutating the static but strip any earlier "OrderId" parameter first. That keeps the shared-state hazard and adds fragile string parsing, so I prefer to leave the base alone. I also considered resetting the static after loading, but that would need a saved copy and would still expose the decorated value to anything reading it in between.

I do not know the declared type of `UCOrderId`, so the call site passes `String.valueOf(ThirdWXPay.UCOrderId)`. That gives the same text that string concatenation gives today, including "null" for a null value, so the helper can take a plain String. A null base still produces "null?OrderId=…", exactly as concatenation does now, because the separator check tolerates null. I keep the rest of the branch as it is. User info is still refreshed before the page loads, and any other result code still shows the not-paid toast. The request code 10103 path into the base class is not touched either. The comment above the success check says the id is added to the shared static URL, so it has to be rewritten to say the static stays as it is.

A caller-visible change is that `ThirdWXPay.successUrl` keeps its base value after a success reply handled here. Some other code in the payment flow may have come to rely on finding the order id in the static after this screen has run. That is probably not the case, since the id lives separately in `UCOrderId`, but it still has to be checked.

A test should drive `onActivityResult` twice with a "success" extra and different `UCOrderId` values. It should assert that the WebView receives base plus a single "OrderId" each time and that `successUrl` is unchanged afterwards. A second case should use a base with an existing query and expect "&" as the separator. A "SUCCESS" result code should still count as success, and any other code should leave the static alone and show the toast.

@@ -42,6 +42,11 @@
 
     private HookDredgeVsServicePresenter mPresenter;
     private HttpHelper mHttpHelper;
+
+    /**
+     * 第三方支付成功页携带订单号的参数名
+     */
+    private static final String PAY_ORDER_ID_PARAM = "OrderId";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -171,6 +176,20 @@
     }
 
     /**
+     * 在第三方支付成功页地址后拼接订单号，不修改ThirdWXPay.successUrl本身
+     *
+     * @param successUrl 支付成功页地址
+     * @param orderId    订单号
+     * @return 带订单号的地址
+     */
+    private String buildPaySuccessUrl(String successUrl, String orderId) {
+        // An address that already has a query string takes the order id as one more parameter,
+        // so the result never holds a second '?'.
+        String separator = successUrl != null && successUrl.contains("?") ? "&" : "?";
+        return successUrl + separator + PAY_ORDER_ID_PARAM + "=" + orderId;
+    }
+
+    /**
      * 获取ActionBarTextView
      *
      * @return
@@ -251,13 +270,15 @@
                 String myorderno = data.getExtras().getString("myorderno");
                 String orderno = data.getExtras().getString("orderno");
 
-                // A case-insensitive "success" adds "?OrderId=" plus UCOrderId to the shared
-                // static success URL, then refreshes user info and loads that URL. Any other code
-                // shows the not-paid toast.
+                // A case-insensitive "success" refreshes user info and loads the shared success
+                // URL with the OrderId parameter set to UCOrderId. The shared static URL itself is
+                // left as it is, so a later success reply starts again from the same base. Any
+                // other code shows the not-paid toast.
                 if (!TextUtils.isEmpty(resultCode1) && resultCode1.equalsIgnoreCase("success")) {
-                    ThirdWXPay.successUrl = ThirdWXPay.successUrl + "?OrderId=" + ThirdWXPay.UCOrderId;
+                    String paySuccessUrl = buildPaySuccessUrl(ThirdWXPay.successUrl,
+                            String.valueOf(ThirdWXPay.UCOrderId));
                     IntentUtil.updateUserInfo();
-                    setWebViewUrl(ThirdWXPay.successUrl);
+                    setWebViewUrl(paySuccessUrl);
                 } else {
                     ToastUtil.showToast(BaseApplication.getInstance(), getString(R.string.not_pay_state));
                 }
